The lock on the "获取验证码" button on the forgot-password screen is lost whenever the activity is recreated. Rotating the phone, or coming back after the system reclaimed the process, resets the 60-second lock. The button is immediately orange and tappable again, so a user can request code after code.

The remaining lock time should survive recreation. Time spent away from the screen should count against it, and the button should show the remaining seconds as soon as the screen reappears. The visible countdown, the unlock on a server refusal and the behaviour on network errors should stay as they are today.

Today the countdown is nothing more than the int field time_sec. senVerification sets it to 60, greys the button and makes it unclickable. Every tick of the Timer, scheduled in onCreate with a one-second delay and period, decrements it on the UI thread. While the value is above zero the tick paints the button grey with "Ns". Once it reaches zero or below, it restores "获取验证码", the orange background and clickability. A server refusal in the onSuccess branch sets time_sec to 0 so the next tick unlocks.

The gap is that time_sec lives only in the activity instance. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. When the activity is recreated for a rotation, the field initialiser gives time_sec = 0 again. The new instance's first tick decrements it to -1 and paints the unlocked state. Take a user who taps for a code and rotates ten seconds later, with time_sec at 50. Under the present lines the new screen's button is orange and clickable within a second, and a second SMS request can go out at once. The same happens when the process is killed in the background and the screen is restored from saved state.

The obvious fix the code suggests is to put time_sec into the bundle and read it back. That is not enough. The saved number is only the count at the moment of saving. Restoring it after a process death several minutes later would lock the button for seconds that have long since passed. It also freezes the count while the screen is away. What I want to keep is a point in time. I will store a deadline on SystemClock.elapsedRealtime(), held in a new long field codeDeadline and saved under a string key. That clock keeps running while the app is in the background and across process death, and it is not affected by the user changing the wall clock, unlike System.currentTimeMillis().

With a deadline the tick no longer decrements. It recomputes time_sec from the deadline through a small helper, remainingSeconds(), and then applies the button look through another helper, refreshCodeButton(). That second helper holds exactly the two branches the TimerTask has now, moved out so that onCreate can paint the restored state straight away instead of waiting up to a second for the first tick. The helpers sit at the end of the class. The TimerTask keeps its runOnUiThread wrapper, so time_sec and the button are still touched only on the main thread.

The rounding decides whether the visible countdown changes. I take the remaining milliseconds and divide by 1000, rounding down. Suppose the tap happens a fraction t of a second before the next tick, with t between 0 and 1. The first tick then sees 60000 minus t·1000 milliseconds left, which rounds down to 59. So "59s" shows first, exactly as the decrement does now. The k-th tick shows 60 minus k. The button unlocks on the sixtieth tick, between 59 and 60 seconds after the tap, which is also where the present code unlocks. Rounding to nearest or up would show "60s" on some taps, a change the task does not ask for.

remainingSeconds() also has to handle deadlines that no longer make sense. A deadline of 0 means no lock. A deadline in the past means the lock has run out. In both cases it returns 0, and for a past deadline it clears codeDeadline so later ticks short-circuit. The odd case is a deadline more than CODE_COUNTDOWN_SEC seconds ahead. That can only happen if elapsedRealtime restarted, for example after a reboot, while the saved state somehow survived. Honouring such a deadline could lock the button for a very long time, so anything further away than a full lock is treated as no lock.

senVerification now sets codeDeadline to elapsedRealtime() plus 60 seconds, and it still sets time_sec to the same value. That keeps the field meaningful between the tap and the first tick. I introduce CODE_COUNTDOWN_SEC = 60 because the number is needed both there and in the sanity check, and two bare 60s drifting apart would be a bug waiting to happen. The button is still only greyed and made unclickable at that point. The text changes on the first tick as before, so the moment of the tap looks the same.

The refusal branch needs a matching change. Setting only time_sec = 0 would now be undone by the next tick, which recomputes time_sec from the still-running deadline. So that branch clears codeDeadline as well as time_sec. The onError path stays untouched, so a network failure still leaves the full lock to run, as its comment already says.

Restoring happens in onCreate after initView(), because refreshCodeButton() needs timeButton. The timer is scheduled just before initView() with a one-second delay, so the first tick cannot race the restore. onSaveInstanceState calls super first and then writes the long. That matters here because this class extends BasicActivity, which probably relies on the default state saving of the framework. When no lock is active the saved value is simply 0, and restoring 0 paints the same idle look the first tick would paint anyway.

There is one situation the deadline does not fully cover. A request is in flight while the screen rotates, and the server then refuses. The callback belongs to the old instance, so it clears the old instance's deadline, while the new instance keeps counting until its saved deadline expires. The user waits at most the remainder of the 60 seconds, which is the same as a network error costs today, so I accept it rather than rework the callback plumbing.

Nothing outside the class has to change. The login screen still starts this activity with a plain Intent, and no public name changes. time_sec keeps its name and meaning, the number currently shown on the button. The idle look is still reapplied every second. The only difference while idle is that time_sec now stays at 0 instead of running ever further negative, which nothing reads. The comments on the class, the TimerTask and senVerification all describe a decrementing counter, so each has to be reworded for the deadline.

For tests, the activity test that reaches this screen through next(...) is a natural place to add cases. One case taps for a code with a valid number, recreates the activity, and asserts that the button is still unclickable with a seconds label rather than "获取验证码". A second case restores from a bundle holding a deadline that has already passed and expects the unlocked look immediately. A third case restores with a deadline far beyond 60 seconds and expects the lock to be dropped. A fourth makes the send request fail through the refusal branch and checks that one tick later the button is orange and clickable again.

A worked example of the new behaviour: a tap sets codeDeadline to now plus 60000. Twenty seconds later the screen rotates and the bundle carries that deadline. The new instance computes about 40000 milliseconds left and paints "40s" at once, or "39s" depending on sub-second timing, and unlocks about 40 seconds later. If the process is reclaimed instead and the user comes back after five minutes, the restored deadline lies in the past, remainingSeconds() returns 0 and clears it, and the button is orange and usable immediately.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS verification code. onSend
  * checks the number and passes it to senVerification, which locks the code button for 60 seconds
- * and posts the request. A Timer created with the activity ticks every second and counts time_sec
- * down on the UI thread, unlocking the button at zero. onCommit posts the phone, the code and the
- * MD5 of the new password, and on success opens the login screen.
+ * and posts the request. The lock is kept as a deadline on the elapsedRealtime clock and saved with
+ * the instance state, so rotating the screen or returning to it after the process was reclaimed
+ * keeps the remaining seconds. A Timer created with the activity ticks every second and works out
+ * time_sec from that deadline on the UI thread, unlocking the button at zero. onCommit posts the
+ * phone, the code and the MD5 of the new password, and on success opens the login screen.
  */
 package com.abc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,28 +42,25 @@
     private EditText ed_code;
     private Button timeButton;
     //创建定时器对象
+    private static final int CODE_COUNTDOWN_SEC = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private int time_sec = 0;
+    // SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when it is not locked.
+    private long codeDeadline = 0;
     private Timer timer = new Timer();
     /**
      * Once scheduled this runs until the timer is cancelled, doing its work through runOnUiThread
-     * so time_sec and the button change only on the main thread. After senVerification sets 60,
-     * the first tick shows "59s" and the sixtieth reaches 0 and restores the orange, clickable
-     * button; while idle the value keeps falling and the idle look is reapplied every second.
+     * so time_sec and the button change only on the main thread. Each tick recomputes time_sec from
+     * codeDeadline, so after senVerification the first tick shows "59s" and the sixtieth reaches 0
+     * and restores the orange, clickable button; while idle time_sec stays at 0 and the idle look
+     * is reapplied every second.
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    time_sec--;
-                    if (time_sec <= 0) {
-                        timeButton.setText("获取验证码");
-                        timeButton.setBackgroundResource(R.color.orange);
-                        timeButton.setClickable(true);
-                    } else {
-                        timeButton.setText(time_sec + "s");
-                        timeButton.setBackgroundResource(R.color.gray);
-                        timeButton.setClickable(false);
-                    }
+                    time_sec = remainingSeconds();
+                    refreshCodeButton();
                 }
             });
         }
@@ -73,6 +73,21 @@
         // First tick after one second, then one per second until onDestroy cancels the timer.
         timer.schedule(task, 1000, 1000);
         initView();
+        // A recreated screen picks the lock up where it was; the views exist now, so the button shows
+        // the remaining seconds at once instead of waiting for the first tick.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            time_sec = remainingSeconds();
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than time_sec is stored, so time spent away from the screen counts
+        // against the lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -153,9 +168,10 @@
     //获取验证码
     private void senVerification(Context context, String url, Map<String, Object> map) {
         // The lockout starts before any reply, so the button stops taking taps at once. If the
-        // server refuses, time_sec drops to 0 and the next tick unlocks the button, while onError
-        // leaves the full 60 seconds to run.
-        time_sec = 60;
+        // server refuses, the deadline is cleared and the next tick unlocks the button, while onError
+        // leaves the full 60 seconds to run. The deadline survives the screen being recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SEC * 1000L;
+        time_sec = CODE_COUNTDOWN_SEC;
         timeButton.setBackgroundResource(R.color.gray);
         timeButton.setClickable(false);
         Xutils.Post(context, url, map, new MyCallBack<String>() {
@@ -165,6 +181,7 @@
                 if (JsonUtils.getSuccess(result)) {
                     AndroidUtils.Toast(SusuanForgetPwdActivity.this, JsonUtils.getMsg(result));
                 } else {
+                    codeDeadline = 0;
                     time_sec = 0;
                     AndroidUtils.Toast(SusuanForgetPwdActivity.this, JsonUtils.getData(result));
                 }
@@ -176,4 +193,32 @@
             }
         });
     }
+
+    // Whole seconds left on the code lock, rounded down so the first tick after a request shows 59s.
+    // A deadline that has passed, or one further away than a full lock could be (the clock restarted
+    // since it was saved), clears the lock.
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_SEC * 1000L) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    // Paints the code button for the current time_sec: locked with the seconds left, or ready again.
+    private void refreshCodeButton() {
+        if (time_sec <= 0) {
+            timeButton.setText("获取验证码");
+            timeButton.setBackgroundResource(R.color.orange);
+            timeButton.setClickable(true);
+        } else {
+            timeButton.setText(time_sec + "s");
+            timeButton.setBackgroundResource(R.color.gray);
+            timeButton.setClickable(false);
+        }
+    }
 }
